The share coroutine body crams three separate jobs into one long try block, and each is written out by hand. The four optional request fields each repeat the same read-check-write steps. The check of the reply's code and data is inlined in the middle of the HTTP handling. The choice of text kept for local history is a nested branch that trims the body in two places. Untangle these so the body reads as build, send, check, assemble. The request JSON, the failure messages, their order and the returned ShareOutput must stay exactly as they are today.

Today invokeSuspend does everything in one block. It builds a JsonObjectBuilder, writes four required string fields, then writes four optional ones: question, time_label, category and duration_label. After that it adds the nested meeting_report, posts the payload, checks the HTTP status and parses the body. It then checks the envelope's code, pulls out data, reads three fields through requireShareField, and finally chooses the text for local history from the message kind. The catch structure around the response, closing with a suppressed error on failure and closing plainly on success, is the one part that genuinely needs to sit inline. The rest is logic that only happens to live there.

The most visible repetition is the optional fields. Each one reads a field of message into a local, tests it for null, and calls AppUtils.putString with a key. That is four copies of the same three-line shape, and the only differences are the key and the field. The comment above them already states the rule: absent values become missing keys rather than JSON nulls. That rule belongs in one small helper that takes the builder, the key and a possibly null value, and calls AppUtils.putString exactly as the file already does. Each optional field then becomes a single line, and the rule is written once instead of four times.

One wrinkle there is that the local question is not only used for the payload. It is read again near the end, where the kind-1 branch reassigns it to the empty string when null and trims it. If the optional fields are written straight from message.question, that later use has to read message.question too. It is the same field of the same shareRequest object, read twice within one run. The file never writes to ChatMessage, so the value does not change between the two reads.

The second tangle is the envelope check. Four things form one unit: reading code, comparing its primitive content to "0", reading data, and requiring it to be present and an object. The unit either throws share_api_rejected or share_missing_data, or hands back the data object. It has no dependence on the lambda's state, so it can be a static helper that takes the root JsonObject and returns the data JsonObject. The comment that explains why both "code":0 and "code":"0" pass goes with it, because that is where the comparison will live. The order inside stays the same: code first, then data, then the object accessor. A reply with a bad code and no data still fails with share_api_rejected, as it does now.

The third piece is the local-history text. The present branch is nested. If the ordinal is not 0, it checks for not 1 and throws IllegalCategoryException(13). Otherwise it defaults question to "", trims it, and either keeps it or falls back to a trimmed body. In the else arm it trims the body again. So StringUtils2.trim(reportBody) appears twice, once as the fallback and once as the ordinal-0 result. I want this as a static helper that takes the ChatMessage and returns a String. It should have one early return for a usable question and one shared trailing return of the trimmed body.

The order of evaluation matters there, so I check it carefully. In the present code, an ordinal other than 0 or 1 throws before anything is trimmed. For ordinal 1 the question is trimmed first, and the body is trimmed only when the trimmed question is blank. The new helper keeps that order. When the ordinal is 1 it trims the question and returns it if not blank. Else, when the ordinal is not 0, it throws IllegalCategoryException(13). Only after both of those does it fall through to trimming message.body. So nothing is trimmed that was not trimmed before, and the exception is raised at the same point relative to the trims.

Its place in the overall sequence is unchanged as well. The helper is called as the last argument of the ShareOutput constructor. url, title and description are already plain locals evaluated on earlier lines, so localHistoryText still runs after all three requireShareField calls. An unknown kind therefore still surfaces only after a reply that parsed and carried every field. It is still an IllegalCategoryException caught by the inner catch, which closes the response with it suppressed and rethrows into the outer failure Result.

I considered going further and pulling the whole payload construction, or the whole response parse, out into separate methods that take the message or the HttpResponse. The first would drag the meeting_report branch along with it. That branch calls ShareApi.meetingToJson with repository, so the method could not be static, and it would not remove any duplication. The second would move the isSuccessful check and the body read away from the try that guards the close. That makes the resource handling harder to follow, not easier. The duplication is in the optional fields and in the trim, and the extractable unit is the envelope check, so I stop at those three helpers.

I also leave the url, title and description lines as they are. They already delegate to ShareApi.requireShareField with repository, and changing them would alter nothing. The same goes for the outer try comment, the inner catch comment and the success-path close: everything they describe still happens in the same place. The comment that said the code is compared by primitive content and the comment describing the kind ordinals both move with their logic, so nothing inline goes stale.

Take an example. The message has kind ordinal 1, question "  ", body " notes ", timeLabel null, category "work", durationLabel null and no meeting. Under the present lines, the payload gets kind, title, description, body, question "  " and category "work". It has no time_label or duration_label keys, since those are null. After a reply of {"code":"0","data":{...}}, the question trims to "", which is blank, so textForLocalHistory is "notes". Under the new lines, putIfPresent writes question "  " because the value is non-null, writes category, and skips the two nulls. requireShareData returns the same data object, and localHistoryText trims the question to "", finds it blank, skips the early return and the ordinal check, and returns the trimmed body "notes". The ShareOutput is identical.

A second example is a reply body of {"code":1,"data":{}}. Today getContentOrNull on the primitive gives "1", the comparison with "0" fails, and share_api_rejected is thrown inside the inner try. The response is closed with it suppressed, and the outer catch turns it into a failure Result. With the helper, the same comparison throws the same IllegalStateException with the same message from inside requireShareData. It is called at the same point in the inner try, so the close and the failure wrapping are unchanged.

Edge cases I want to keep exact: a question that is null for ordinal 1 still becomes "" before trimming and therefore falls back to the body. A question of "a" with body "b" still yields "a". Ordinal 0 ignores the question entirely, even if it is non-blank. A missing code key gives null in the helper just as it did inline, and it is rejected. Empty-string optional values are non-null, so putIfPresent still writes them, for instance "category":"".

No new imports are needed. JsonObjectBuilder, AppUtils, JsonElement, JsonObject, JsonElementKt, Intrinsics, IllegalCategoryException, StringUtils2 and kotlin.text.StringsKt are all already used in this file in the same way. The helpers are private, so nothing outside sees them. The constructor, invoke, create and invokeSuspend keep their signatures. ShareApi constructs the lambda with this, the message and a null continuation, calls invokeSuspend(Unit) and reads the result, and it gets the same Result as before.

A test should pin the JSON request for a message with a mix of null and non-null optional fields, asserting which keys exist. It should pin the local-history text for ordinal 0, ordinal 1 with a non-blank question, ordinal 1 with a blank or null question, and an unknown ordinal that becomes a failure. It should also pin the failure messages share_api_rejected and share_missing_data for replies with a wrong code and with no data, since those are the behaviours most at risk when the logic is rearranged.

@@ -63,6 +63,14 @@
         return lambda;
     }
 
+    // Writes an optional string field only when it has a value, so absent values become missing
+    // keys rather than JSON nulls.
+    private static void putIfPresent(JsonObjectBuilder builder, String key, String value) {
+        if (value != null) {
+            AppUtils.putString(builder, key, value);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object value) {
         Object result;
@@ -84,22 +92,10 @@
             AppUtils.putString(builder, "description", message.description);
             AppUtils.putString(builder, "body", reportBody);
 
-            String question = message.question;
-            if (question != null) {
-                AppUtils.putString(builder, "question", question);
-            }
-            String timeLabel = message.timeLabel;
-            if (timeLabel != null) {
-                AppUtils.putString(builder, "time_label", timeLabel);
-            }
-            String category = message.category;
-            if (category != null) {
-                AppUtils.putString(builder, "category", category);
-            }
-            String durationLabel = message.durationLabel;
-            if (durationLabel != null) {
-                AppUtils.putString(builder, "duration_label", durationLabel);
-            }
+            putIfPresent(builder, "question", message.question);
+            putIfPresent(builder, "time_label", message.timeLabel);
+            putIfPresent(builder, "category", message.category);
+            putIfPresent(builder, "duration_label", message.durationLabel);
             Meeting meeting = message.meeting;
             if (meeting != null) {
                 // The meeting is sent as a nested object under meeting_report, built by
@@ -131,43 +127,14 @@
                 // The top-level JSON must be an object; any other element makes the object
                 // accessor throw.
                 JsonObject root = JsonElementKt.getJsonObject(Json.Default.parseToJsonElement(string));
-                JsonElement codeElement = (JsonElement) root.get("code");
-                // The code is compared by its primitive content, so both "code":0 and "code":"0"
-                // give "0" and pass, while a missing or null code gives null and is rejected.
-                String code = codeElement != null ? JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(codeElement)) : null;
-                if (!Intrinsics.areEqual(code, "0")) {
-                    throw new IllegalStateException("share_api_rejected");
-                }
-                JsonElement jsonElement = (JsonElement) root.get("data");
-                if (jsonElement == null) {
-                    throw new IllegalStateException("share_missing_data");
-                }
-                JsonObject dataObject = JsonElementKt.getJsonObject(jsonElement);
+                JsonObject dataObject = requireShareData(root);
                 // url, title and description are each read from data through requireShareField.
                 String url = ShareApi.requireShareField(repository, dataObject, "url");
                 String title = ShareApi.requireShareField(repository, dataObject, "title");
                 String description = ShareApi.requireShareField(repository, dataObject, "description");
-                // Kind ordinal 0 keeps the trimmed body; ordinal 1 keeps the trimmed question, or
-                // the trimmed body when the question is null or blank, so "  " falls back to the
-                // body; any other ordinal throws and ends as a failure.
-                int ordinalIndex = message.kind.ordinal();
-                String textForLocalHistory;
-
-                if (ordinalIndex != 0) {
-                    if (ordinalIndex != 1) {
-                        throw new IllegalCategoryException(13);
-                    }
-                    if (question == null) {
-                        question = "";
-                    }
-                    String questionShort = StringUtils2.trim(question).toString();
-                    textForLocalHistory = kotlin.text.StringsKt.isBlank(questionShort) ? StringUtils2.trim(reportBody).toString() : questionShort;
-                } else {
-                    textForLocalHistory = StringUtils2.trim(reportBody).toString();
-                }
                 // Server-supplied url, title and description are paired with the locally chosen
                 // text.
-                result = new ShareOutput(url, title, description, textForLocalHistory);
+                result = new ShareOutput(url, title, description, localHistoryText(message));
             } catch (Throwable th) {
                 // On any error after the response exists, it is closed with the error attached as
                 // suppressed, then rethrown to the outer catch.
@@ -182,4 +149,40 @@
         }
         return new Result(result);
     }
+
+    // Accepts the reply only when its code is "0" and returns its data object.
+    private static JsonObject requireShareData(JsonObject root) {
+        JsonElement codeElement = (JsonElement) root.get("code");
+        // The code is compared by its primitive content, so both "code":0 and "code":"0" give "0"
+        // and pass, while a missing or null code gives null and is rejected.
+        String code = codeElement != null ? JsonElementKt.getContentOrNull(JsonElementKt.getJsonPrimitive(codeElement)) : null;
+        if (!Intrinsics.areEqual(code, "0")) {
+            throw new IllegalStateException("share_api_rejected");
+        }
+        JsonElement dataElement = (JsonElement) root.get("data");
+        if (dataElement == null) {
+            throw new IllegalStateException("share_missing_data");
+        }
+        return JsonElementKt.getJsonObject(dataElement);
+    }
+
+    // Kind ordinal 0 keeps the trimmed body; ordinal 1 keeps the trimmed question, or the trimmed
+    // body when the question is null or blank, so "  " falls back to the body; any other ordinal
+    // throws and ends as a failure.
+    private static String localHistoryText(ChatMessage message) {
+        int ordinalIndex = message.kind.ordinal();
+        if (ordinalIndex == 1) {
+            String question = message.question;
+            if (question == null) {
+                question = "";
+            }
+            String questionShort = StringUtils2.trim(question).toString();
+            if (!kotlin.text.StringsKt.isBlank(questionShort)) {
+                return questionShort;
+            }
+        } else if (ordinalIndex != 0) {
+            throw new IllegalCategoryException(13);
+        }
+        return StringUtils2.trim(message.body).toString();
+    }
 }
